Person data can only be sent to Apptentive as text. A caller with a visit count or a yes/no attribute has to turn it into a string first, so the value loses its type, even though engagement events already accept values of any type. A caller with several attributes must also make one call per attribute and decide for each whether to add or remove it.

Let the concrete service accept numbers and booleans as person data, and apply a group of attributes in one call, where a null clears the attribute. A value of an unsupported type should be skipped and recorded as a handled exception without stopping the rest. Existing calls and the FeedbackService interface stay as they are.

Today the class has one way to set person data: addCustomPersonData(key: String, value: String), which passes both arguments to Apptentive.addCustomPersonData. The only other person data operation is removeCustomPersonData, which takes one key. By contrast, engage takes a Map<String, Any>, so an event can carry a number while the same number on a person must first become text. The limit comes from the signature in this class, because the SDK's person data call also has variants for Number and Boolean.

The loss of type matters because person data is probably used to decide who sees a survey or a prompt. A count stored as text cannot be relied on for a numeric comparison, and a flag stored as the text "true" is not a boolean. Callers also have to repeat the conversion wherever they set such an attribute, and two callers can easily choose different spellings.

I add two overloads of addCustomPersonData, one for Number and one for Boolean, each forwarding its argument unconverted to the matching SDK call. A single overload taking Any would be shorter, but it would let any object compile and move the mistake to run time. With the typed overloads the compiler rejects a date or a list when one attribute is set. The String method keeps its signature and body, so existing calls that pass a string still resolve to it.

For groups I add updateCustomPersonData, which takes a Map<String, Any?> and visits the entries in the map's iteration order. A null value calls removeCustomPersonData, and a String, Number or Boolean goes to the matching addCustomPersonData. I let null mean removal because a caller that rebuilds a person's attributes usually knows which ones no longer apply, and one map can then describe the whole update. A key that is absent from the map is left alone, so an empty map does nothing.

A map of mixed values cannot be fully checked by the compiler, so unsupported types need a defined result. Converting them with toString would quietly store text that nobody chose, and throwing would abandon the entries that follow. The class already records configuration problems through CrashHelper, so I use the same route: recordHandledException receives an IllegalArgumentException, the entry is skipped and the loop continues. The message contains the key and the type name but not the value, since the value may be personal.

Take a map with "visitCount" to 7, "passholder" to true, "nickname" to null and "joined" to a java.util.Date. Under the present lines a caller has to send "7" and "true" as strings, and call removeCustomPersonData("nickname") separately. Under the new lines one call sends 7 as a Number and true as a Boolean, and removes "nickname". For "joined" it records an exception that names java.util.Date and the key, and sends nothing to the SDK.

The new methods are on the concrete class and not on FeedbackService. Adding abstract methods to the interface would break any other implementation, and whether there are others still has to be checked. The dependency injection module provides the service as a FeedbackService, so code that holds only that type does not get the new calls until the interface is extended. Code that receives ApptentiveFeedbackService itself can use them at once. The constructor does not change, so the Java factory that builds the service keeps compiling. The header comment speaks of "the other three methods", which becomes false, so I reword it.

A test should pin down that an Int and a Boolean reach the SDK with their types intact, and that a string still takes the String path. For the grouped call it should place an unsupported value between two valid ones, then check that both valid entries are forwarded and that exactly one handled exception is recorded. It should also check that a null value leads to a removal and that an empty map makes no SDK call. Since the SDK functions are static, the test probably needs a mocking library that can intercept them.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Apptentive SDK behind FeedbackService. initialize reads the key and signature from the
- * app's build config and registers the application with Apptentive. The other three methods
- * forward person data and engagement events straight to the static Apptentive API. If either
+ * app's build config and registers the application with Apptentive. The other methods forward
+ * person data and engagement events to the static Apptentive API. Person data may be a String, a
+ * Number or a Boolean, and updateCustomPersonData applies several entries in one call. If either
  * credential is empty, the problem is recorded through CrashHelper and registration is skipped.
+ * A person data entry of an unsupported type is recorded the same way and left out.
  */
 package analytics
 
@@ -61,7 +63,31 @@
         Apptentive.removeCustomPersonData(key)
     }
 
+    // Applies the entries in the map's iteration order. A null value removes the key, and keys
+    // that are absent from the map are left alone. An unsupported value does not stop the
+    // entries after it.
+    fun updateCustomPersonData(personData: Map<String, Any?>) {
+        for ((key, value) in personData) {
+            when (value) {
+                null -> removeCustomPersonData(key)
+                is String -> addCustomPersonData(key, value)
+                is Number -> addCustomPersonData(key, value)
+                is Boolean -> addCustomPersonData(key, value)
+                else -> recordUnsupportedPersonData(key, value)
+            }
+        }
+    }
+
     override fun addCustomPersonData(key: String, value: String) {
+        Apptentive.addCustomPersonData(key, value)
+    }
+
+    // Numbers and booleans are forwarded unconverted, so Apptentive receives them with their type.
+    fun addCustomPersonData(key: String, value: Number) {
+        Apptentive.addCustomPersonData(key, value)
+    }
+
+    fun addCustomPersonData(key: String, value: Boolean) {
         Apptentive.addCustomPersonData(key, value)
     }
 
@@ -69,4 +95,11 @@
         // The third argument of engage is always passed as null.
         Apptentive.engage(action, customData, null)
     }
+
+    // The message names the key and the type only, because the value may be personal.
+    private fun recordUnsupportedPersonData(key: String, value: Any) {
+        crashHelper.recordHandledException(
+            IllegalArgumentException("Unsupported person data type ${value::class.java.name} for key $key, class ${ApptentiveFeedbackService::class.java.name}")
+        )
+    }
 }
